The collage rules test checks the blur and the two-finger rotation only at single points. For the blur it reads the dark side of the edge but never the light side. It checks that rows stay alike in one column only, and nothing stops a blur that leaves a dark band or ringing next to the edge. For rotation it tries one clockwise quarter turn. A detector with the sign flipped for the other direction, a wrong size for smaller turns, or rotation reported when fingers only spread apart would all pass. Both behaviours need more cases so that such faults fail.

The blur test paints a 40 by 10 bitmap black, fills columns 20 to 39 with white, and blurs it in place with radius 4. It then checks four things. Column 19 ends up between 40 and 215. Row 0 and row 9 agree at column 19. Column 0 stays black and column 39 stays white. The rotation test puts one finger at (100,100) and a second at (200,100), moves the second to (100,200) and expects the listener to report -90 within 0.01. Each of these is a single sample, and a broken implementation can get past any of them.

Take the blur first. Only the dark side of the edge is inspected. A blur that pulled white pixels toward black, but never lifted the light side, could still satisfy the column 19 check. With radius 4 the stack weights reaching across the edge are 5,4,3,2,1 from the centre out. So column 19 should sit near 10/25 of full brightness, about 102, and column 20 near 15/25, about 153. I want column 20 held to the same 40 to 215 window. I also want it strictly brighter than column 19, so the mixing goes both ways and keeps the order of the original step.

The row check compares only column 19. Every row starts out identical, so after both passes every column should match between the top and bottom rows. A loop over all 40 columns still includes column 19, so the old check remains. It now also covers the flat stretches and column 20.

The third blur gap is shape. A step blurred by a kernel with positive weights should become a ramp. Brightness along a row never drops from one column to the next, and there is no dark dip or bright overshoot beside the edge. Row 5 from left to right under the current code should read 0 up to about column 15, rise through roughly 102 and 153 at columns 19 and 20, and reach 255 by about column 24. A check that each column is at least as bright as the one before catches ringing or a misplaced window without fixing the exact values. Those values depend on the blur's integer rounding, and I prefer not to pin them.

For rotation, the single clockwise case leaves the other direction, smaller angles and the no-turn case untested. I am adding three turns that are cheap to reason about. Moving the second finger from (200,100) to (100,0) is a quarter turn counter-clockwise on screen, so it should give +90, the mirror of the existing case. Moving it to (200,200) is an eighth of a turn clockwise and should give -45. That pins the size of the angle between the quarter points, not just its sign. Moving it to (300,100) spreads the fingers along the same line with no turn, and should give 0. Detectors of this kind probably compare the angle of the line between the fingers before and after, wrapped into -180 to 180. All four cases stay well away from the ±180 seam, where the expected sign would be unclear.

The four cases would repeat the same setup four times: the anonymous listener, the one-element array, the ACTION_DOWN at (100,100) and the ACTION_POINTER_DOWN with pointer index 1 at (200,100). I am moving that sequence into one static helper next to the existing event builder. It takes the second finger's final position and returns the last angle the listener saw. The clockwise test keeps its exact assertion of -90 within 0.01, now reached through the helper. Its explanatory comments move with the lines they describe.

There is one catch with the no-turn case. The array holding the angle starts at 0. If the detector never called its listener, the zero-turn test would pass without exercising anything. I am starting the array at Float.NaN instead. JUnit's float assertEquals treats NaN as different from any expected number, so a listener that never fires now fails every rotation case. The clockwise test is no weaker: before, a silent listener left 0, which already failed against -90. The change only closes the hole for the zero case.

I considered building the events with other first-finger positions, or lifting a finger with ACTION_POINTER_UP. The event builder fixes pointer 0 at (100,100) and its comment says only the action and pointer 1 change, so keeping that setup avoids touching the builder and its contract. Behaviour on finger release is not something the current test touches, and I would only be guessing at what the detector should report there.

The header comment at the top still describes a single rotation test recording one angle. I am correcting it to say the rotation tests record the angle for several turns, and that the blur test now looks at the whole row. Nothing here changes production code. The detector and StackBlur are exercised through the same calls as before. The only new API use is a plain for loop and Float.NaN. No import changes are needed, since assertTrue and assertEquals are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric in NATIVE graphics mode, so Bitmap, Canvas and getPixel do real pixel
  * work. The blur test draws a hard black-to-white edge between columns 19 and 20 and reads pixels
- * back after StackBlur. The rotation test feeds hand-built two-pointer MotionEvents to the
- * detector and records the angle its listener receives.
+ * back along the whole row after StackBlur. The rotation tests feed hand-built two-pointer
+ * MotionEvents to the detector and record the angle its listener receives for several turns.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage;
 
@@ -45,12 +45,25 @@
         // for brightness; column 19, black before, must now be mixed.
         int edge = b.getPixel(19, 5) & 0xFF;
         assertTrue(edge > 40 && edge < 215);
-        // Identical rows stay identical, so top and bottom agree at the edge.
-        assertEquals(b.getPixel(19, 0), b.getPixel(19, 9));
+        // Column 20, white before, must be mixed too, and still brighter than column 19: the blur
+        // spreads both ways across the edge rather than only darkening one side.
+        int otherEdge = b.getPixel(20, 5) & 0xFF;
+        assertTrue(otherEdge > 40 && otherEdge < 215);
+        assertTrue(otherEdge > edge);
+        // Identical rows stay identical, so top and bottom agree in every column, not only at the
+        // edge.
+        for (int x = 0; x < 40; x++) {
+            assertEquals(b.getPixel(x, 0), b.getPixel(x, 9));
+        }
         // Columns 0 and 39 lie 19 pixels from the edge, well past radius 4, so they keep their
         // colour.
         assertEquals(Color.BLACK, b.getPixel(0, 5));
         assertEquals(Color.WHITE, b.getPixel(39, 5));
+        // Along a row the brightness never falls from left to right: a blurred step stays a ramp,
+        // with no dark band or bright overshoot beside the edge.
+        for (int x = 1; x < 40; x++) {
+            assertTrue((b.getPixel(x, 5) & 0xFF) >= (b.getPixel(x - 1, 5) & 0xFF));
+        }
     }
 
     /**
@@ -69,10 +82,14 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersTurningClockwiseGiveANegativeAngle() {
-        // A one-element array lets the anonymous listener store the angle it receives.
-        final float[] seen = {0};
+    /**
+     * Puts the first finger down at (100,100) and the second at (200,100), moves the second to
+     * (x2,y2) and returns the last angle the listener received, or NaN if it was never called.
+     */
+    static float angleAfterMove(float x2, float y2) {
+        // A one-element array lets the anonymous listener store the angle it receives. It starts
+        // at NaN so that a listener which never fires fails every check, even one expecting 0.
+        final float[] seen = {Float.NaN};
         SAINBTOKSLEEM_RotationGestureDetector detector = new SAINBTOKSLEEM_RotationGestureDetector(
                 new SAINBTOKSLEEM_RotationGestureDetector.OnRotationGestureListener() {
                     @Override
@@ -85,10 +102,36 @@
         // Pointer index 1 goes into the action's pointer-index bits; the second finger lands at
         // (200,100), straight right of the first.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
-        // The second finger goes from right of the first to below it: a quarter turn clockwise on screen.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
-        // The finger moves from (200,100) to (100,200), where screen y grows downward; the
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, x2, y2));
+        return seen[0];
+    }
+
+    @Test
+    public void twoFingersTurningClockwiseGiveANegativeAngle() {
+        // The second finger goes from right of the first to below it: a quarter turn clockwise on
+        // screen. The finger moves from (200,100) to (100,200), where screen y grows downward; the
         // detector must report this quarter turn as -90 degrees, within 0.01.
-        assertEquals(-90f, seen[0], 0.01f);
+        assertEquals(-90f, angleAfterMove(100, 200), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurningCounterClockwiseGiveAPositiveAngle() {
+        // The second finger goes from right of the first to above it, (200,100) to (100,0): the
+        // mirror of the clockwise quarter turn, so the sign flips to +90.
+        assertEquals(90f, angleAfterMove(100, 0), 0.01f);
+    }
+
+    @Test
+    public void anEighthTurnClockwiseGivesMinusFortyFive() {
+        // From (200,100) to (200,200) the line between the fingers tilts 45 degrees clockwise, so
+        // the angle is sized in between the quarter turns, not only signed.
+        assertEquals(-45f, angleAfterMove(200, 200), 0.01f);
+    }
+
+    @Test
+    public void spreadingFingersWithoutTurningGivesNoAngle() {
+        // From (200,100) to (300,100) the fingers move apart along the same line; a pinch without
+        // a turn must not rotate anything.
+        assertEquals(0f, angleAfterMove(300, 100), 0.01f);
     }
 }
